Article summaries can carry two pictures: the plain thumbnail and a list image meant for the article list. When both arrive, the list image replaces the thumbnail, so the thumbnail is thrown away for good, both in memory and when the detail is written back out as JSON or passed between screens. Screens that want the bigger, original thumbnail (a detail header, for instance) have no way to get it. Keep the original thumbnail alongside the list picture and make both survive JSON and Parcel round trips. Data without a list image must keep producing the same JSON as today.

Today deserialize reads "thumbnail" into Thumbnail only when the key exists, then overwrites Thumbnail with "list_image" whenever that key is present. The comment above that line says this on purpose: the list image takes priority. The result is that an article arriving with both keys ends up with one picture, and the thumbnail value is simply discarded. Nothing else in the object remembers it.

The loss then spreads. serialize writes only "thumbnail" with the value of Thumbnail, so a cached copy of such an article has the list image stored under the "thumbnail" key and no trace of the original. The Parcel path writes Id, Thumbnail and Title and nothing more, so moving the article between screens cannot carry the second picture either. RestaurantDetail both parcels its Articles list through CREATOR and writes them through serializeArr, so both paths matter.

What I want is to keep Thumbnail exactly as it is today, since the detail screen iterates over the articles and almost certainly binds Thumbnail to its list rows. Changing which picture Thumbnail holds would silently change what those rows show. So the existing field keeps its list-image-first meaning, and I add a second public String, CoverImage, that holds the raw "thumbnail" value and stays null when the source had no such key.

In deserialize the natural point to capture it is right after the has("thumbnail") check and before the list_image override: copying dest.Thumbnail into CoverImage there gives the raw thumbnail, or null when the key was missing, which matches the way Thumbnail is kept null. The existing has check already avoids the empty string that optString would otherwise produce, so CoverImage inherits that behaviour for free.

For writing JSON I considered inventing a new key for the cover, but that would put an unfamiliar key into stored data. The deserializer already understands "list_image", so the cleaner choice is to use only keys it already accepts. When the article really has two distinct pictures I write "thumbnail" with CoverImage and "list_image" with Thumbnail; reading that back puts the cover into CoverImage and lets list_image win for Thumbnail again, which is an exact round trip. In every other case serialize writes "thumbnail" with Thumbnail, just as today, so articles without a separate list image produce byte-for-byte the same object as before.

The test for "two distinct pictures" lives in a small private helper, hasSeparateListImage. It requires CoverImage non-null, Thumbnail non-null, and the two to differ. The Thumbnail null check matters: if some code sets Thumbnail to null while CoverImage is set, writing a null under "list_image" would be read back through has plus optString, and with the org.json implementation on Android a JSON null is likely turned into the text "null", so the safer path is to fall back to the old single-key form. Equal values also fall back, since writing the same string twice gains nothing.

The Parcel format gets CoverImage written as a string after Title, and the Parcel constructor reads it in the same position. Parcels are not persisted, so adding a trailing string is safe as long as both sides agree, and the comment in the constructor about mirroring writeToParcel needs to mention the new field so it stays true.

Callers that want "the big picture" should not have to repeat the fallback logic, so I add getDisplayCover, which returns CoverImage when it is set and Thumbnail otherwise. That covers sources that only ever send list_image, or articles built by hand with just Thumbnail.

An example with values: a source of id, thumbnail "a.jpg", list_image "b.jpg" and title "T". Today Thumbnail becomes "b.jpg", serialize writes thumbnail "b.jpg" and "a.jpg" is gone. With the change Thumbnail is still "b.jpg", CoverImage is "a.jpg", serialize writes thumbnail "a.jpg" then list_image "b.jpg", and deserializing that output gives Thumbnail "b.jpg" and CoverImage "a.jpg" again. getDisplayCover returns "a.jpg".

A second example: a source with only list_image "b.jpg". CoverImage stays null and Thumbnail is "b.jpg"; serialize writes thumbnail "b.jpg" exactly as today. Reading that back gives CoverImage "b.jpg" rather than null, because the saved object now has a thumbnail key. That is the one asymmetry, and it is harmless: getDisplayCover returns "b.jpg" before and after, and Thumbnail is unchanged. Avoiding it would require writing "list_image" alone whenever CoverImage is null, which would change the output for every hand-built article, so I accept it.

Key order in the written object becomes id, thumbnail, list_image when present, then title. The class comment at the top currently says list_image is accepted only when reading; that becomes false, so it needs to say list_image is also written when the article holds two different pictures, and mention that the raw thumbnail is kept. The serialize Javadoc about null sources stays accurate.

A test should pin down four things: the two-picture round trip through serialize and deserialize; that an article without list_image serializes with only id, thumbnail and title; that a Parcel round trip keeps CoverImage; and that getDisplayCover falls back to Thumbnail when CoverImage is null. A case with Thumbnail null and CoverImage set should show that no "list_image" key is written.

@@ -2,7 +2,8 @@
  * Carries an article summary (id, picture, title) both as a Parcelable and as JSON. serialize and
  * serializeArr write it through a JsonWriter, and deserialize and deserializeArr build it from
  * org.json objects. The JSON keys are id, thumbnail and title, and list_image is also accepted
- * when reading.
+ * when reading. When list_image overrides thumbnail, the original thumbnail is kept as well, and
+ * writing then emits both thumbnail and list_image so a round trip keeps both pictures.
  */
 package com.synolix.mgc.entity.Restaurnat;
 
@@ -35,17 +36,24 @@
      */
     public String Title;
 
+    /**
+     * 原始 thumbnail 字段的值。list_image 存在时 Thumbnail 会被覆盖，这里仍保留原图；
+     * stays null when the source carried no thumbnail key.
+     */
+    public String CoverImage;
+
     public RestaurantArticle() {
     }
 
     /**
-     * Id is read with readSerializable while the strings are read plainly; this order must mirror
-     * writeToParcel.
+     * Id is read with readSerializable while the strings (Thumbnail, Title, CoverImage) are read
+     * plainly; this order must mirror writeToParcel.
      */
     protected RestaurantArticle(Parcel in) {
         Id = (Guid)in.readSerializable();
         Thumbnail = in.readString();
         Title = in.readString();
+        CoverImage = in.readString();
     }
 
     public static final Creator<RestaurantArticle> CREATOR = new Creator<RestaurantArticle>() {
@@ -70,6 +78,24 @@
         dest.writeSerializable(Id);
         dest.writeString(Thumbnail);
         dest.writeString(Title);
+        dest.writeString(CoverImage);
+    }
+
+    /**
+     * Picture for larger displays such as a detail header: the original thumbnail when the source
+     * sent one, otherwise the same picture as Thumbnail.
+     */
+    public String getDisplayCover() {
+        return CoverImage != null ? CoverImage : Thumbnail;
+    }
+
+    /**
+     * True only when the article holds two different, non-null pictures, so that both the
+     * thumbnail and list_image keys are needed to restore it.
+     */
+    private static boolean hasSeparateListImage(RestaurantArticle source) {
+        return source.CoverImage != null && source.Thumbnail != null
+                && !source.CoverImage.equals(source.Thumbnail);
     }
 
     /**
@@ -80,7 +106,14 @@
         if (source == null) return;
         dest.beginObject();
         dest.name("id").value(source.Id);
-        dest.name("thumbnail").value(source.Thumbnail);
+        if (hasSeparateListImage(source)) {
+            // Written under the keys deserialize already reads, so list_image wins for Thumbnail
+            // again while thumbnail restores CoverImage.
+            dest.name("thumbnail").value(source.CoverImage);
+            dest.name("list_image").value(source.Thumbnail);
+        } else {
+            dest.name("thumbnail").value(source.Thumbnail);
+        }
         dest.name("title").value(source.Title);
         dest.endObject();
     }
@@ -91,6 +124,8 @@
         // The has check keeps Thumbnail null when the key is absent, because optString would
         // otherwise give an empty string.
         if (source.has("thumbnail")) dest.Thumbnail = source.optString("thumbnail");
+        // CoverImage keeps the thumbnail value (or null) even when list_image replaces it below.
+        dest.CoverImage = dest.Thumbnail;
         //有 list_image 时优先于 thumbnail
         if (source.has("list_image")) dest.Thumbnail = source.optString("list_image");
         dest.Title = source.optString("title");
